When the entry screen receives a legacy token, it starts restoring the session at once, whatever the app-update status says. A user whose version must be updated can therefore be signed back in automatically while the blocking update dialog is being shown, or before it appears. The automatic restore should wait until the update status is known, and it should not start while an update is required. An optional update, an up-to-date app or a failed status check must still let it go ahead, except that a failed check must not cancel an update already reported as required.

The screen runs two independent flows. In the init block, `retrieveLegacyToken` delivers a token, and the callback immediately calls `launchTask { restoreSession(legacyToken) }`. In `onResume`, `observeUpdateStatus` delivers an `AppUpdateStatus`, and the `Required` branch shows a dialog that the comment above it describes as non-cancelable, with only the update button. Neither callback knows anything about the other.

That independence is the cause of the problem. The `Required` dialog exists to stop an outdated version from going further, yet the restore needs no tap from the user, so a dialog cannot stop it. If the restore succeeds, it probably moves the user on to the connected part of the app, and the required update loses its effect. `SplashScreen` pushes this screen whenever there is no connected state, so a user who still holds a legacy token meets both flows in the same moment.

The two callbacks can arrive in either order, so a simple check inside the token callback is not enough. If the token comes first, there is no status to check yet. The screen has to remember two things: what the latest relevant status allows, and a restore that is still waiting. I model the first as a small private enum, `RestoreGate`, with the values `Waiting`, `Open` and `Blocked`. A Boolean would merge "no status yet" with "update required", and the `Error` case needs to tell them apart.

For the waiting restore I keep a nullable function, `pendingRestore`, rather than the token itself. The token callback wraps the existing `launchTask` call in a lambda and hands it to `holdRestore`, so the way the session is restored does not change, only the moment. Both callbacks end in `runPendingRestore`, which returns unless the gate is `Open` and a restore is waiting. It clears `pendingRestore` before calling it. That matters because `onResume` subscribes each time, so several statuses can arrive, and one token must not start two restores.

I also considered requesting the token only after an acceptable status. That would move `retrieveLegacyToken` out of init and into a callback that can fire repeatedly, so it would need its own guard against a second request, and it would delay the token lookup for everyone. Holding the result lets both requests proceed in parallel, and the user waits only for the slower of the two.

Each status needs a deliberate choice. `Required` sets the gate to `Blocked`. `UpToDate` opens it. `Available` opens it too, after its dialog has been shown: that dialog is cancelable, and waiting for an answer would be unsafe, because the branch passes no action for a plain cancel. `Error` opens the gate as well, since a failed check should not leave a returning user without their session. The exception is an `Error` that follows `Required`: the app is still outdated as far as the screen knows, so the gate stays `Blocked`.

Take a token that arrives first, followed by `Required`. Today `restoreSession` is launched as soon as the token arrives, and the dialog comes afterwards. With the gate, the token leaves one waiting restore while `restoreGate` is `Waiting`, then `Required` turns it to `Blocked` and nothing is launched. If a later resume reports `UpToDate`, the gate becomes `Open` and that single restore runs. If the later status is `Error` instead, the gate remains `Blocked` and the restore keeps waiting.

Now take `UpToDate` arriving before the token. Today the status does nothing and the token launches the restore. With the gate, the status sets `Open` and finds nothing waiting, and then `holdRestore` stores the restore and runs it straight away, so the user sees the same result as before. A `Required` that arrives after the restore has already been launched does not interrupt it. The dialog still appears, but cancelling a running restore would be a separate matter.

The one new dependency is that some status must arrive. `Error` presumably covers a failed lookup, but it still has to be checked that the source always reports something; otherwise a token would wait indefinitely. I also assume that both callbacks run on the main thread, because the two fields are plain variables with no synchronisation. The header comment and the comment above the subscription both describe the flow, so they need to mention the wait. The constructor keeps its empty parameter list, so `SplashScreen` and `MainScreen` can go on creating the screen as they do.

Tests should deliver the token and the status in both orders for all four statuses, and check that `restoreSession` starts exactly once for `Available`, `UpToDate` and `Error`, and never for `Required`. Two sequences deserve their own cases: `Required` then `Error` must keep the restore waiting, and `Required` then `UpToDate` must release it. A last case should send `UpToDate` twice after one token and expect a single restore, which pins down the clearing of `pendingRestore`.

@@ -1,9 +1,10 @@
 /*
  * Entry screen offering log-in and sign-up, plus the app-update prompt. The init block builds the
  * view through sessionManager from the dialogs and the two launchers' views, notifies the connect
- * click, and asks for a legacy token that, once received, starts restoreSession in a task. Each
- * onResume subscribes to the update status and shows a blocking or skippable dialog, and the
- * update actions send the store link back through presenter.
+ * click, and asks for a legacy token that, once received, is kept until the update status allows
+ * restoreSession to start in a task. Each onResume subscribes to the update status and shows a
+ * blocking or skippable dialog; a required update holds the restore back. The update actions send
+ * the store link back through presenter.
  */
 package app.loginsignup
 
@@ -38,6 +39,19 @@
     val logger = Logger2("LoginSignUpScreen")
 
     /**
+     * What the update status says about restoring the legacy session: Waiting until a first status
+     * is received, Blocked while an update is required, Open otherwise.
+     */
+    private enum class RestoreGate { Waiting, Open, Blocked }
+
+    private var restoreGate = RestoreGate.Waiting
+
+    /**
+     * Restore of the legacy session that has not started yet, null when there is none.
+     */
+    private var pendingRestore: (() -> Unit)? = null
+
+    /**
      * presenter is assigned here and must be a LoginSignUpScreen3, or the casts below throw.
      */
     init {
@@ -48,7 +62,10 @@
         (presenter as LoginSignUpScreen3).notifyConnectClicked()
         (presenter as LoginSignUpScreen3).retrieveLegacyToken { legacyToken ->
             logger.debug("retrieveLegacyToken : legacyToken received")
-            launchTask { restoreSession(legacyToken) }
+            // The token can be received before or after the first update status.
+            holdRestore {
+                launchTask { restoreSession(legacyToken) }
+            }
         }
     }
 
@@ -60,9 +77,11 @@
             ServiceLocator.getService(AppUpdateStatusSource::class.java)
         // Required gets a non-cancelable dialog with only the update button; Available is
         // cancelable and also offers skip, which only dismisses the dialog; UpToDate and Error
-        // show nothing.
+        // show nothing. Required also holds back the restore of the legacy session; the others
+        // let it start, except an Error that follows a Required.
         appUpdateStatusSource.observeUpdateStatus { status ->
             if (status is AppUpdateStatus.Required) {
+                applyRestoreGate(RestoreGate.Blocked)
                 dialogs.show(
                     title = analyticsTracker.appUpdateRequiredTitle,
                     message = analyticsTracker.appUpdateRequiredDesc,
@@ -77,12 +96,35 @@
                     mainButton = AlertSpec.Button(analyticsTracker.appUpdateCtaUpdate, AvailableUpdateAction(this, status)),
                     secondaryButton = AlertSpec.Button(analyticsTracker.appUpdateCtaSkip, CheckUpdateAction(this))
                 )
+                applyRestoreGate(RestoreGate.Open)
             } else if (status == AppUpdateStatus.UpToDate) {
-                //No action needed
+                applyRestoreGate(RestoreGate.Open)
             } else if (status == AppUpdateStatus.Error) {
-                //No action needed
+                //A failed check does not lift an update already known to be required
+                if (restoreGate != RestoreGate.Blocked) {
+                    applyRestoreGate(RestoreGate.Open)
+                }
             }
         }
+    }
+
+    /** Keeps the restore until the update status allows it, which may already be the case. */
+    private fun holdRestore(restore: () -> Unit) {
+        pendingRestore = restore
+        runPendingRestore()
+    }
+
+    private fun applyRestoreGate(gate: RestoreGate) {
+        restoreGate = gate
+        runPendingRestore()
+    }
+
+    /** Starts the kept restore if the gate is open; it is cleared first so that it runs only once. */
+    private fun runPendingRestore() {
+        if (restoreGate != RestoreGate.Open) return
+        val restore = pendingRestore ?: return
+        pendingRestore = null
+        restore()
     }
 
     /** Takes off the screens shown above this one (a sign-up given up for the log-in or another sign-up). */
